The qibla screen vibrates only once, at the moment the device faces the qibla. Until then, someone turning with the phone flat or out of sight gets no sense of getting closer, and can easily swing past the direction. We want light ticks on the way in, at 30, 20 and 10 degrees from the qibla, each longer than the last but all shorter than the facing pulse. A reading that wavers at a boundary must not tick repeatedly; turning more than 40 degrees away should allow the ticks again. The facing pulse itself stays as it is.

Today the only haptic signal on this screen belongs to the facing state. When an update reports that the device faces the qibla and vibr is false, the listener calls vibrate() and sets vibr to true. Any update that isn't facing sets vibr back to false and produces no vibration. The signal is therefore binary: the user feels nothing at all, and then a single 100 ms pulse.

That is fine for somebody watching the screen, but it gives no help to somebody who is turning without looking. They cannot feel whether they are nearly there, so they have no reason to slow down, and they learn that they passed the direction only because the pulse came and went. What is missing is a signal in the branch that isn't facing, driven by how much turning is left.

The direction update already carries a needle angle, and I can derive the remaining turn from it. I take the needle angle to be 0, or equivalently 360, when the device points at the qibla. That is probably right, given that the same value positions the needle, but it should be checked on a device. The distance is then the smaller of the angle modulo 360 and 360 minus that remainder. I take the absolute value first, because the distance is symmetric: an angle of -340 and an angle of 340 both leave 20 degrees. This way I need no assumption about the sign the library uses.

My first thought is a repeating tick whose interval shrinks with the distance, like a parking sensor. I decide against it. It needs a clock or a handler, it keeps buzzing while the user stands still slightly off the direction, and constant vibration could plausibly disturb the magnetic sensor that a compass relies on. Ticks that play only when a boundary is crossed are quieter, and they fit the latch style that vibr already uses.

So I define three zones, WIDE, MIDDLE and NEAR, reaching out to 30, 20 and 10 degrees, with ticks of 20, 35 and 50 ms. I vary the length rather than the amplitude because not every vibration motor supports amplitude control, whereas a difference in duration works everywhere. The longest tick is half the length of the facing pulse, so the confirmation remains distinguishable. An enum keeps each limit beside its tick length, and its declaration order lets me compare zones directly.

One boolean is not enough state for this. I keep the closest zone reached so far in closestZone and tick only when the current zone is closer than that. Moving from NEAR back out to MIDDLE and in again is then silent, which is what I want for small corrections. If one update jumps from far away straight into NEAR, only the NEAR tick plays, because the zone is looked up from the current distance and the skipped zones are never visited.

The ticks also have to become available again, and the obvious moment, leaving the 30 degree zone, is a poor one. A reading that alternates between 29 and 31 degrees would clear the state and tick on every other update. I therefore clear closestZone only above 40 degrees. Between 30 and 40 degrees nothing plays and nothing is forgotten, so sensor noise at the outer edge yields one tick at most until the user has really turned away.

The facing state needs to take part as well. When the facing pulse plays, I set closestZone to NEAR. Without that, a device that jumps straight into facing and then drifts out by a few degrees would play an approach tick while moving away, and that tick could cut the facing pulse short. Setting it inside the existing if (!vibr) block is sufficient, because that block runs on each entry into the facing state. The vibr latch keeps its present meaning.

Take needle angles of 50, 28, 17 and 8, followed by an update that is facing. Under the present lines the first four produce no vibration and the last produces 100 ms. Under the new lines 50 is above the 40 degree limit, so closestZone is null and nothing plays. Then 28 plays 20 ms, 17 plays 35 ms and 8 plays 50 ms, and the facing update still plays 100 ms.

From the other side, take 335, 328, 331, 315 and 335, none of them facing and with no zone reached beforehand. The remaining distances are 25, 32, 29, 45 and 25 degrees. At present all five are silent. With the zones, the first plays the 20 ms tick, 328 and 331 play nothing because WIDE is still remembered, 315 clears the state, and the final 335 plays the 20 ms tick again. The limits are inclusive, so exactly 30 degrees counts as WIDE, while exactly 40 degrees does not yet clear anything.

To play different lengths, vibrate() has to take the duration as a parameter, and it passes that on to createOneShot in place of the fixed 100. It is private, so this affects no other class; the generated injection code only takes a QiblaActivity and is indifferent to it. The facing call passes a constant of 100 ms, and the amplitude remains the default. Three comments would become false and need rewording: the file header, which speaks of a one-time vibration, the description of vibr, and the description of vibrate(), which promises a 100 ms pulse.

A test should feed sequences of direction updates and record the durations requested from the vibrator. The two sequences above cover ordinary approaches from both sides, the boundary noise and the reset. I would add a direct jump into facing followed by a drift to 8 degrees, expecting only the 100 ms pulse, and an angle of 360 that isn't flagged as facing, expecting the NEAR tick. One behaviour worth accepting knowingly is that opening the screen already within 30 degrees plays a tick on the first update, which I consider useful information rather than noise.

@@ -1,10 +1,10 @@
 /*
  * Guides the user toward the qibla with a rotating compass and needle fed by the CompassQibla
  * library. Once location permission is granted, a builder registers listeners and starts the
- * library. Each direction update drives the arrows, the heading text, a one-time vibration and two
- * rotation animations whose start angles are kept in fields between updates. The error callbacks
- * only reveal the sensor or location error views. Leaving by back navigation opens MainActivity
- * before finishing.
+ * library. Each direction update drives the arrows, the heading text, short ticks on the way to the
+ * qibla, a one-time vibration on facing it and two rotation animations whose start angles are kept
+ * in fields between updates. The error callbacks only reveal the sensor or location error views.
+ * Leaving by back navigation opens MainActivity before finishing.
  */
 package com.jaltevik.athaan.ui.main.qibla
 
@@ -35,6 +35,27 @@
 import com.jaltevik.athaan.util.helpers.PermissionsHelper
 import dagger.hilt.android.AndroidEntryPoint
 import io.github.derysudrajat.compassqibla.CompassQibla
+import kotlin.math.abs
+import kotlin.math.min
+
+/** Length of the pulse that confirms that the device faces the qibla. */
+private const val FACING_PULSE_MILLIS = 100L
+
+/**
+ * How far the device has to turn away before the approach ticks can play again. It lies outside
+ * the widest zone, so a reading that wavers around that zone's edge does not tick repeatedly.
+ */
+private const val APPROACH_RESET_DEGREES = 40f
+
+/**
+ * Zones around the qibla, widest first. Entering a closer zone plays its tick. The ticks grow
+ * longer toward the qibla but stay shorter than the facing pulse.
+ */
+private enum class ApproachZone(val maxDegrees: Float, val tickMillis: Long) {
+    WIDE(30f, 20L),
+    MIDDLE(20f, 35L),
+    NEAR(10f, 50L)
+}
 
 @AndroidEntryPoint
 class QiblaActivity : Hilt_QiblaActivity<ActivityQiblaBinding>() {
@@ -51,10 +72,15 @@
         PermissionsHelper(this, this)
     }
     /**
-     * A latch that limits vibration to once per entry into the facing state: it is set after
+     * A latch that limits the facing pulse to once per entry into the facing state: it is set after
      * vibrating and cleared on any update that isn't facing.
      */
     var vibr: Boolean = false
+    /**
+     * The closest zone reached since the device last pointed well away from the qibla, or null if
+     * none was. Only a zone closer than this one plays a tick.
+     */
+    private var closestZone: ApproachZone? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,7 +161,9 @@
                         binding.tvHeading.text =getString(R.string.correct_qibla)
                         binding.rightDirectionImg.isVisible = true
                         if (!vibr) {
-                            vibrate()
+                            vibrate(FACING_PULSE_MILLIS)
+                            // Drifting slightly out of the facing state must not play a tick.
+                            closestZone = ApproachZone.NEAR
                             vibr = true
                         }
                     } else {
@@ -151,6 +179,7 @@
                         binding.tvHeading.text = headingText
                         binding.rightDirectionImg.isVisible = false
                         vibr = false
+                        tickOnApproach(it.needleAngle)
                     }
 
                     // Rotates about the view's centre (0.5 of its own width and height) over one
@@ -188,10 +217,31 @@
     }
 
     /**
+     * Plays a tick when the device enters a closer zone than any since it last pointed more than
+     * APPROACH_RESET_DEGREES away from the qibla.
+     */
+    private fun tickOnApproach(needleAngle: Float) {
+        // The shorter way round to 0, so 335 and 25 both leave 25 degrees.
+        val turn = abs(needleAngle) % 360f
+        val degreesLeft = min(turn, 360f - turn)
+        if (degreesLeft > APPROACH_RESET_DEGREES) {
+            closestZone = null
+            return
+        }
+
+        val zone = ApproachZone.values().lastOrNull { degreesLeft <= it.maxDegrees } ?: return
+        val closest = closestZone
+        if (closest == null || zone > closest) {
+            closestZone = zone
+            vibrate(zone.tickMillis)
+        }
+    }
+
+    /**
      * Gets the default vibrator through VibratorManager on API 31 and later, or through the
-     * deprecated service before that, and plays a 100 ms pulse at default amplitude.
-     */
-    private fun vibrate() {
+     * deprecated service before that, and plays a pulse of the given length at default amplitude.
+     */
+    private fun vibrate(durationMillis: Long) {
         val vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val vibratorManager =
                 getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager
@@ -203,7 +253,7 @@
 
         vibrator.vibrate(
             VibrationEffect.createOneShot(
-                100,
+                durationMillis,
                 VibrationEffect.DEFAULT_AMPLITUDE
             )
         )
